The code field keeps two parallel arrays of rectangles per slot. The text area always has the same left and right edges as the slot's underline, and it always ends where the underline begins. Keeping both arrays means every layout change has to update two structures in step. The drawing should work from one description of each slot, and the rendered output should stay exactly as it is.

Today initRects builds two rectangles for every slot. underlineRects[i] spans left to right horizontally and textHeight to textHeight plus borderHeight vertically. textRects[i] is new Rect(left, 0, right, top), where top is the same textHeight. So the text rectangle carries no information of its own. Its left and right are the bar's left and right, its top is always 0, and its bottom is the bar's top. onDraw then reads textRects[i] for filled slots and underlineRects[i] for empty ones. Anyone changing the slot geometry has to keep both constructions consistent, and nothing enforces that.

The simplest fix is to keep only the bar rectangles and derive the text area from them in onDraw. There, rect.height() becomes bar.top, because the text area starts at 0. rect.left and rect.width() become bar.left and bar.width(). I prefer dropping textRects over dropping underlineRects, because onMeasure already sizes the view from the last bar's right and bottom. The bars are the primary geometry, and the text area is just "everything above the bar". I could also introduce a small slot class holding both rectangles, but that still stores the derived one. It adds more code than it removes, for a view with six fixed slots.

In onDraw I fetch the bar once at the top of the loop body, ahead of the filled/empty check. Both branches then use the same local: one positions the character above it, the other paints it with borderPaint. The field comment has to change, since it says both arrays are filled by initRects. The new comment says the character area shares the bar's edges and spans y 0 to the bar's top. The comment above the baseline calculation refers to textRects too and needs rewording. The comment in initRects about the text area spanning 0 to textHeight stays true as a description of the layout.

Take the example from the existing comments: width 40, space 10, bar height 2, text height 30. Slot 1 has bar (50, 30, 90, 32) and, today, text rect (50, 0, 90, 30). For a glyph with bounds height 20 and width 16, the present code gives baseline (30 + 20) >> 1 = 25 and x = 50 + ((40 − 16) >> 1) = 62. With the new lines, bar.top is 30 and bar.width() is 40, so the baseline is again 25 and x is again 62. An empty slot 1 still paints the rectangle (50, 30, 90, 32). The output is identical for every slot because the substituted values are equal by construction.

textRects is private, so nothing outside this class can depend on it. onMeasure keeps reading underlineRects unchanged. A rendering test should pin down that each character's x and baseline are unchanged for partly filled and fully filled input, and that unfilled slots still draw bars at the same positions. That includes a string longer than six characters, where the loop still stops at VAILD_CODE_LENGTH.

@@ -25,11 +25,10 @@
     /*===================================成员变量==================================================*/
     public static final int VAILD_CODE_LENGTH = 6;
     /**
-     * Slot i's bar and the area above it where its character is centered; both are filled once by
-     * initRects.
+     * Slot i's bar, filled once by initRects. Its character is centered in the area above it, which
+     * shares the bar's left and right edges and spans y 0 to the bar's top.
      */
     private final Rect[] underlineRects = new Rect[VAILD_CODE_LENGTH];
-    private final Rect[] textRects = new Rect[VAILD_CODE_LENGTH];
 
     /*===================================画笔布局相关==============================================*/
     private final Paint borderPaint = new Paint();
@@ -110,9 +109,6 @@
             // 验证码下面的横线
             underlineRects[i] = new Rect(left, top, right, bottom);
 
-            // 输入的文字区域
-            textRects[i] = new Rect(left, 0, right, top);
-
             // move to the next cell
             left = right + spaceWidth;
             right = left + borderWidth;
@@ -139,23 +135,23 @@
         String text = getText().toString();
         char[] chars = text.toCharArray();
         for (int i = 0; i < VAILD_CODE_LENGTH; ++i) {
+            Rect bar = underlineRects[i];
             // Characters beyond the sixth are never drawn; a filled slot shows its character
             // without the bar.
             if (chars.length > i) {
                 // draw text
                 String stringToDraw = String.valueOf(chars[i]);
-                Rect rect = textRects[i];
                 textPaint.getTextBounds(stringToDraw, 0, stringToDraw.length(), textBounds);
-                // textRects start at y 0, so this baseline centers the glyph bounds: text area
-                // height 30 and glyph height 20 give 25.
-                int topToDraw = (rect.height() + textBounds.height()) >> 1;
+                // The text area runs from y 0 to the bar's top, so this baseline centers the glyph
+                // bounds: text area height 30 and glyph height 20 give 25.
+                int topToDraw = (bar.top + textBounds.height()) >> 1;
 
                 // calculate x
-                int leftToDraw = rect.left + ((rect.width() - textBounds.width()) >> 1);
+                int leftToDraw = bar.left + ((bar.width() - textBounds.width()) >> 1);
                 canvas.drawText(stringToDraw, leftToDraw, topToDraw, textPaint);
             } else {
                 // draw underline
-                canvas.drawRect(underlineRects[i], borderPaint);
+                canvas.drawRect(bar, borderPaint);
             }
         }
     }
